The contact search box only matches the text typed against each user's resolved name. The list is keyed by phone number, but someone who remembers a number rather than a name cannot find that person. Typing the number also usually fails because stored numbers carry a country code, dashes or spaces that the typed text does not. When the query looks like a phone number, made of digits plus the punctuation people type inside numbers, the list should also keep users whose phone number contains those digits, whatever the formatting. Name searches must behave exactly as they do today.

Today `performFiltering` lowercases and trims the constraint into `filterPattern`. It then keeps each user from `allUsers` whose lowercased, trimmed `getResolvedName()` contains that pattern. The phone number plays no part in matching, even though the whole adapter is keyed by it: selection lives in `selectedUserIds` as phones, and the action bar hands phones to the listener. A query like "98765 43" therefore produces zero results unless some name happens to contain that exact text. The search screen feeds each keystroke straight into `adapter.getFilter().filter(s)`, so whatever is typed reaches this method as is.

There are two separate gaps. Phone numbers are not searched at all. Even if they were, a plain substring test would still fail, because a stored value such as "+91-98765-43210" does not contain "98765 43". So the comparison has to be digit for digit: strip everything but digits from both sides, then test containment.

I don't want the phone match to fire on every query. If the digits of "Ram" were taken, the pattern would be empty, and an empty string is contained in every phone, so every user would match. Mixed text such as "room 4" should also stay a name search. The rule I'm settling on is that a query counts as a phone query only when it holds at least one digit and nothing but digits and the characters in " +-().". Only then is a digit pattern built. Otherwise it stays null and the loop behaves exactly as before. The separator set is a compile-time constant string, so it can sit as a `static final` field inside the inner `ContactFilter` class.

An alternative the code suggests is to lowercase and trim the phone and reuse `filterPattern` directly. That is a one-liner, but it fails on the formatting mismatch above and would match letters against phones that contain words (the bind code already checks phones for "goodbox"). Stripping to digits avoids both. A phone made only of letters reduces to "", which a non-empty digit pattern never matches.

Within the loop, the name test stays first, and the phone test sits in an `else if`. A user whose name and phone both match is added once, and the order of `matchedUsers` still follows `allUsers`. The empty-constraint branch is untouched, so an empty query still returns everyone. A whitespace-only query still trims to "" and matches every name as before. The digit helper returns "" for a null phone, so the worker thread does not fail on an incomplete record. I keep this inside the helper rather than adding guards elsewhere.

Two examples. Take the query "98765 43" with a user named "Anil" whose phone is "+91-98765-43210". Under the present lines the name does not contain "98765 43", so the result is empty and the listener gets a count of 0. Under the new lines `isPhoneQuery` is true and the digit pattern is "9876543". The phone reduces to "919876543210", which contains it, so Anil is kept and the count is 1. The query " Ram " trims to "ram", which has no digit, so the digit pattern is null and the result is the same "Ramesh" and "Sri Ram" set as today.

Nothing outside the filter needs to change. `publishResults` still copies whatever list comes back and reports its size and the stored query to `showSuggestion`. Selection is keyed by phone, so it carries across these new result sets unchanged. The class header comment and the inline comment above the branch currently say matching is by resolved name only, and the `ContactFilter` doc says nothing of phones. All three have to be mended to mention the phone rule.

A test should pin down several cases. "98765 43" finds a user stored as "+91-98765-43210". "Ram" and "room 4" give exactly the name-only results. A lone "+" or "-" matches by name only, since it holds no digit. A user whose name and phone both match appears once. A null phone is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of users and lets the person tap rows to select them, keyed by phone
  * number. Rows are bound from filteredUsers, which ContactFilter replaces with the users whose
- * resolved name contains the typed text. Each click toggles that phone in selectedUserIds,
+ * resolved name contains the typed text, or whose phone digits contain the typed digits when the
+ * text looks like a phone number. Each click toggles that phone in selectedUserIds,
  * restyles the row, and shows the action bar while anything is selected. Tapping the action bar
  * hands the selected phones to the SuggestionView listener, which also receives the match count
  * and query after each filter run. Filter runs performFiltering on a worker thread, and
@@ -271,9 +272,15 @@
 
     /**
      * Matches against allUsers, a copy taken at construction, so each run starts from the full set
-     * and not from the previous result.
+     * and not from the previous result. A query made only of digits and phone punctuation also
+     * matches users whose phone number contains the same digits, ignoring formatting.
      */
     private class ContactFilter extends Filter{
+
+        /**
+         * Characters besides digits that may appear in a query that is treated as a phone number.
+         */
+        private static final String PHONE_SEPARATORS = " +-().";
 
         private final ContactAdapter owner;
         private final List<User> matchedUsers;
@@ -298,15 +305,20 @@
             final FilterResults filterResults = new FilterResults();
             // An empty query returns every user. Otherwise the query is lowercased and trimmed,
             // then matched as a substring of each lowercased, trimmed resolved name, so " Ram "
-            // keeps both "Ramesh" and "Sri Ram".
+            // keeps both "Ramesh" and "Sri Ram". A query of only digits and phone punctuation
+            // also matches phones digit for digit, so "98765 43" keeps "+91-98765-43210".
             if (constraint.length() == 0) {
                 matchedUsers.addAll(allUsers);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String digitPattern = isPhoneQuery(filterPattern) ? digitsOf(filterPattern) : null;
 
                 for (final User contact : allUsers) {
 
                     if (contact.getResolvedName().toLowerCase().trim().contains(filterPattern)) {
+                        matchedUsers.add(contact);
+                    } else if (digitPattern != null
+                            && digitsOf(contact.getPhone()).contains(digitPattern)) {
                         matchedUsers.add(contact);
                     }
                 }
@@ -316,6 +328,41 @@
 
             filterResults.count = matchedUsers.size();
             return filterResults;
+        }
+
+        /**
+         * True when the query holds at least one digit and nothing but digits and
+         * PHONE_SEPARATORS, so plain name searches never fall back to phone matching.
+         */
+        private boolean isPhoneQuery(String pattern){
+            boolean hasDigit = false;
+            for (int i = 0; i < pattern.length(); i++) {
+                char c = pattern.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        /**
+         * Keeps only the digits of value, so formatting differences do not break a match. A null
+         * value gives an empty string.
+         */
+        private String digitsOf(String value){
+            if (value == null) {
+                return "";
+            }
+            StringBuilder digits = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         /**
